The display text built for an advert breaks when a name is missing. A product field without a value still gets a bullet in the description and shows the word "null" to buyers. A blank brand, model, storage or color leaves stray spaces or commas in the title and in the storage-and-color label, and a field group without a name spoils the start of its line. Fields with no value should take no line, and any other missing or blank name should vanish along with its separator. Text for complete adverts must stay exactly as it is.

Three functions here turn an advert into text for people to read: getBrandWithModel, getPrimaryParamsDescription and getStorageWithColor. Each one glues names together by hand, and each has its own idea of what to do when a name is not there. The title has no check at all, the field list has none either, and the storage label checks only part of the problem. That uneven handling is the cause I want to remove, rather than patching a single symptom.

The clearest fault is in the field list. The value is read as param.value?.name, so the code already accepts that a field may have no value, yet it hands the result straight to append. A StringBuilder given a null string writes the four letters "null". Take an important group "Display" with a field "Size" valued "6.1" and a field "Refresh rate" with no value. Today the second line reads "Display refresh rate: null" after its bullet. With the new lines only "Display size: 6.1" is left, with its bullet and no trailing line break.

This case is easy to reach, because of how groups are chosen. A group is kept as soon as one of its fields is important, and then all its fields are listed, including the minor ones that a seller or catalogue probably leaves empty. I keep that selection rule as it stands. Narrowing the list to important fields only would also hide some of the nulls, but it would drop good information from complete adverts, and an important field can lack a value just as well.

I considered putting a dash or a phrase such as "not specified" in place of the missing value. That would add a new user-facing text, which then needs translating, and a line that says nothing is of little use in a short summary. Leaving the line out is the quieter choice. It does mean the description becomes an empty string when no field in the kept groups has a value. That result is already possible today when no group has an important field, so a caller has to cope with it anyway.

The label in front of the value has a subtler weakness. It is the group name, a space and the field name, lowercased and then capitalized. If the group name is empty, the text starts with the space, and capitalizing a space does nothing. An empty group name with field "RAM" and value "8 GB" therefore gives two spaces after the bullet and then "ram: 8 GB" in lower case. If the group name were null, the line would begin with "Null ram". Joining only the names that are present, before the case is changed, gives "Ram: 8 GB" in both situations.

The storage label is the one place that already tries. Its lookup skips a null name, and the color is tested with isNullOrEmpty. Neither test catches a name made of spaces. Storage "128 GB" with a color of one space gives "128 GB" followed by a comma and two spaces. A storage name of one space with color "Black" gives " , Black", because the builder is no longer empty when the separator is decided. With the new lines these become "128 GB" and "Black".

The title has the same flaw in its simplest form. An empty model name leaves a trailing space after the brand, and an empty brand puts a space in front of the model. I do not know for certain that either name can be null here, but plain concatenation would print "null" if one were. Accepting nullable strings in the shared code covers both possibilities, and it compiles whichever way those properties are declared.

All three functions need the same rule, so I put it in one small private function, joinNames, which drops null and blank names and joins the rest with a given separator. A second one, describeField, builds a single bulleted line or returns null when there is no value, which lets the list skip that field through mapNotNull. The alternative is more isNullOrBlank tests around the existing builders, but then each function still has to work out when a separator is due, and that is exactly what goes wrong today. Both helpers sit in the companion object because they use no property of the advert.

Complete adverts must read the same as before, so I check the details that could drift. The builder's appendLine ends a line with a plain "\n", and joinToString uses the same character, again only between lines. The bullet, the colon and the lowercase-then-capitalize step with the default locale are kept. Names that are present are not trimmed: a name such as "128 GB " with a space at the end passes through untouched. Tidying that would alter text that is not broken in the sense meant here.

One more edge is a field that has a value but neither a group name nor a field name. Today, with both names empty, that yields a bullet, two spaces, a colon, a space and the value. Since the label is then empty, joining it to the value with ": " leaves the value alone after the bullet. I prefer that to dropping the line, because the value is real information. The storage lookup still takes the first group whose name matches, so a nameless first match does not make it search further.

The signatures stay as they are, and each function still returns a non-null String. That matters for the storageWithColor extension property in DetailNames.kt, which simply returns getStorageWithColor() and needs no change. The opening comment of the file and the comment on group selection describe the output, so both have to mention the omission; otherwise the second one would claim that every field is listed.

Tests should pin down the complete case first: "128 GB" and "Black" give "128 GB, Black", and two valued fields give two bulleted lines. Then come a null value between two valued fields, which must leave no blank line, a group whose values are all missing, an empty group name with a capitalized result, and blank names on either side of the title and the storage label. An advert with neither storage nor color should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one advert with its product, seller and variant choices, and builds display text from
  * them: a brand-and-model title, a bulleted list of product fields, a storage-and-color label and
- * the image list to show. It also passes itself through a Parcel, where writeToParcel and
+ * the image list to show. Missing or blank names are left out of that text together with their
+ * separators. It also passes itself through a Parcel, where writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Nullable nested
  * objects are preceded by a 0/1 int flag, and lists by their size.
  */
@@ -37,27 +38,21 @@
     }
 
     fun getBrandWithModel(): String {
-        return product.brand.name + " " + product.name
+        // When one of the two names is missing or blank, the other stands alone without a space.
+        return joinNames(" ", product.brand.name, product.name)
     }
 
     fun getPrimaryParamsDescription(): String {
         // A group is kept when at least one of its fields is important, and then every field of
-        // that group is listed.
-        val importantParams =
-            product.fieldGroups.filter { it.fields.any { field -> field.isImportant } }
-        val builder = StringBuilder()
-        importantParams.forEach { parent ->
-            val name = parent.name
-            parent.fields.forEach { param ->
-                if (builder.isNotEmpty()) builder.appendLine()
-                builder
-                    .append("\u2022 ")
-                    .append("${name + " " + param.name}".lowercase().capitalize(Locale.getDefault()))
-                    .append(": ")
-                    .append(param.value?.name)
+        // that group is listed, except the fields that have no value to show.
+        return product.fieldGroups
+            .filter { it.fields.any { field -> field.isImportant } }
+            .flatMap { parent ->
+                parent.fields.mapNotNull { param ->
+                    describeField(parent.name, param.name, param.value?.name)
+                }
             }
-        }
-        return builder.toString()
+            .joinToString("\n")
     }
 
     fun getAdvImages(): List<Image> {
@@ -66,23 +61,37 @@
     }
 
     fun getStorageWithColor(): String {
-        val builder = StringBuilder()
-        // Storage comes first and is written only when a storage variant with a name exists.
-        variantGroups.firstOrNull { it.name == ParamType.STORAGE.value }?.variant?.name?.let(
-            builder::append
-        )
-        // For example, storage "128 GB" and color "Black" give "128 GB, Black", color alone gives
-        // "Black", and neither gives an empty string.
-        if (color?.name.isNullOrEmpty().not()) {
-            if (builder.isNotEmpty()) {
-                builder.append(", ")
-            }
-            builder.append(color?.name)
-        }
-        return builder.toString()
+        // Storage comes first and is written only when the storage variant has a name that is not
+        // blank; the same holds for the color.
+        val storage = variantGroups.firstOrNull { it.name == ParamType.STORAGE.value }?.variant
+        // For example, storage "128 GB" and color "Black" give "128 GB, Black", either one alone
+        // is written without the comma, and neither gives an empty string.
+        return joinNames(", ", storage?.name, color?.name)
     }
 
     companion object {
+        // Joins the names that are present, so that a missing or blank one leaves neither the word
+        // "null" nor a stray separator behind. Present names are kept exactly as they are.
+        private fun joinNames(separator: String, vararg names: String?): String {
+            return names.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+
+        // Builds one bulleted line. For example, group "Memory", field "RAM" and value "8 GB" give
+        // "Memory ram: 8 GB" after the bullet. The result is null when there is no value to show.
+        private fun describeField(
+            groupName: String?,
+            fieldName: String?,
+            value: String?
+        ): String? {
+            if (value.isNullOrBlank()) return null
+            // The names are joined before capitalizing, so the first letter is the right one even
+            // when the group has no name.
+            val label = joinNames(" ", groupName, fieldName)
+                .lowercase()
+                .capitalize(Locale.getDefault())
+            return "\u2022 " + joinNames(": ", label, value)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Advert> = object : Parcelable.Creator<Advert> {
             override fun createFromParcel(parcel: Parcel): Advert {
